The mileage calibration presenter repeats the same steps in all three of its request callbacks. Each one looks up the view, checks that it is still attached and hides the loading message, and two of them then report an outcome. The user-facing texts are also buried as literals in the middle of the request code. That makes the callbacks harder to read, and the three copies can drift apart. Please consolidate this so each callback only states what is special about it. Behaviour must stay exactly as it is today: same messages, same toast, and nothing shown once the view has gone.

Today `updateVehicleMileage` shows a loading message and then hands an anonymous `BaseModel.LifecycleObserver<BaseResponse>` to the model. That observer overrides three callbacks. `onResponse` fetches the view, returns quietly if it is null, hides loading and calls `showError` with either a fresh `RuntimeException("校准失败")` or null. `onError` does the same lookup and hiding, then calls `showError(throwable)`. `doError` does the lookup and hiding, then defers to `super.doError` and toasts the throwable if the base class did not handle it.

The awkwardness is that the "fetch view, null-check, hideLoading" block is written out three times. Two of those copies are also followed by "and then `showError` on that same view". Anyone changing how the end of the request is presented, for example adding a second thing to undo besides the loading message, has to find and edit all three blocks. It is easy to miss one. The two Chinese message literals also sit inline, one inside a long conditional expression, which makes that line hard to scan.

I want two private helpers on the presenter. The first hides the loading message when a view is attached and returns that view, or null. The second builds on it and passes a given throwable, which may be null, to `showError` on the view if there is one. `onResponse` then reduces to computing the throwable and calling the reporting helper. `onError` becomes a single call with the incoming throwable. `doError` calls only the hiding helper, because it deliberately does not call `showError`, and keeps its super call and toast unchanged. The two strings become private constants at the top of the class.

I considered a single helper that takes a flag saying whether to report. Returning the view from the hiding helper is simpler, and it lets the reporting helper reuse it without a boolean parameter. I also considered moving the whole observer into a named inner class. That would change more structure than this cleanup needs and would not remove any more repetition. The helpers live on the presenter rather than inside the anonymous observer because they only use the presenter's own `getView()`. That is also probably what the bare `getView()` calls inside the observer resolve to today, since the observer is a model-side class. The method names are chosen to be specific enough that they are unlikely to collide with anything the observer base class defines.

One subtle point is ordering and the detached case. Today, when the view is null, none of the callbacks touch anything except `doError`, which still reaches `super.doError` and possibly the toast. The new helpers keep that exactly. The hiding helper returns null without calling anything. The reporting helper then skips `showError`. `doError` still continues to the super call and toast afterwards, because the helper call does not return early from `doError`.

A small difference in `onResponse`: the `RuntimeException` for a failed response is now created before the view check rather than after it. Constructing an exception has no visible effect, and the object is simply dropped when the view is gone. So callers and the view see nothing different. The existing comment about a null or unsuccessful response becoming a `RuntimeException` with a failure message, and success giving `showError(null)`, stays accurate. I keep it next to the expression it describes. The comment above `doError` also stays true, because that path still only hides loading and never calls `showError`.

To check with examples: suppose the response arrives as null while the view is attached. Currently the view gets `hideLoading()` and then `showError(new RuntimeException("校准失败"))`. After the change, `reportCalibrationResult` receives `new RuntimeException(FAILURE_MESSAGE)`, whose message is the same "校准失败", and performs the same two calls in the same order. If the response has `success()` true, both versions call `hideLoading()` then `showError(null)`.

A second example: `doError` fires after the activity has been torn down, so `getView()` is null and `super.doError` returns false. Currently no view method is called and `BaseModel.toast(throwable)` runs, then `doError` returns true. With the helper, `hideCalibrationLoading()` returns null without calling anything, and the toast and `return true` follow as before. The loading text passed to `showLoading` is the same "正在校准车辆里程..." through `LOADING_MESSAGE`.

A test with a mocked view and model should pin down a few things. For a null, unsuccessful and successful response, it should check the order `hideLoading` then `showError` and the argument: an exception with message "校准失败", or null. `onError` should forward the exact throwable. `doError` should call `hideLoading` but never `showError`. With a detached view, no view method should be invoked, while `doError` still toasts when the base class declines. The activity keeps constructing the presenter with its no-argument constructor, and no public method changes.

@@ -17,6 +17,9 @@
 
 public class MileagePresenterImpl extends BasePresenter<VehicleMileageModel, VehicleMileageView> implements VehicleMileagePresenter {
 
+  private static final String LOADING_MESSAGE = "正在校准车辆里程...";
+  private static final String FAILURE_MESSAGE = "校准失败";
+
   @Override
   public VehicleMileageModel createModel() {
     return new MileageModelImpl();
@@ -28,40 +31,30 @@
     VehicleMileageView view = getView();
     Context context = getContext();
     if (context != null && model != null && view != null) {
-      view.showLoading("正在校准车辆里程...");
+      view.showLoading(LOADING_MESSAGE);
 
       model.updateVehicleMileage2(context, vehicleMileage,
           new BaseModel.LifecycleObserver<BaseResponse>() {
 
         @Override
         protected void onResponse(BaseResponse baseResponse) {
-          VehicleMileageView view = getView();
-          if (view != null) {
-            view.hideLoading();
-            // A null response, or one whose success() is false, becomes a RuntimeException with a
-            // failure message; a successful response passes null, so success() true gives
-            // showError(null).
-            view.showError(baseResponse == null || !baseResponse.success()? new RuntimeException("校准失败") : null);
-          }
+          // A null response, or one whose success() is false, becomes a RuntimeException with a
+          // failure message; a successful response passes null, so success() true gives
+          // showError(null).
+          reportCalibrationResult(baseResponse == null || !baseResponse.success()
+              ? new RuntimeException(FAILURE_MESSAGE) : null);
         }
 
         @Override
         protected void onError(Throwable throwable, BaseResponse baseResponse) {
-          VehicleMileageView view = getView();
-          if (view != null) {
-            view.hideLoading();
-            view.showError(throwable);
-          }
+          reportCalibrationResult(throwable);
         }
 
         // Unlike onError, this path only hides loading and does not call showError; the toast
         // appears when the base handler does not take care of the error.
         @Override
         protected boolean doError(Throwable throwable, BaseResponse baseResponse) {
-          VehicleMileageView view = getView();
-          if (view != null) {
-            view.hideLoading();
-          }
+          hideCalibrationLoading();
 
           if (!super.doError(throwable, baseResponse)) {
             BaseModel.toast(throwable);
@@ -73,4 +66,28 @@
     }
 
   }
+
+  /**
+   * Hides the loading message when the view is still attached.
+   *
+   * @return the attached view, or null when it has gone away
+   */
+  private VehicleMileageView hideCalibrationLoading() {
+    VehicleMileageView view = getView();
+    if (view != null) {
+      view.hideLoading();
+    }
+    return view;
+  }
+
+  /**
+   * Hides the loading message and reports the outcome through showError when the view is still
+   * attached; a null error means the calibration succeeded.
+   */
+  private void reportCalibrationResult(Throwable error) {
+    VehicleMileageView view = hideCalibrationLoading();
+    if (view != null) {
+      view.showError(error);
+    }
+  }
 }
